VideoThumbnailView always loads the same small YouTube thumbnail, the one named 0.jpg. On a tablet, or anywhere the view fills a wide area, that image is stretched and looks soft, and callers have no way to ask for a sharper one.

Let callers choose a larger thumbnail when they want one. YouTube does not provide the larger images for every video, so a missing one should lead to the next smaller image instead of an empty box. onImageRequestError should fire only when nothing could be loaded. Callers that choose nothing must see exactly what they see today.

The composable builds exactly one image URL. It puts youtubeId into a fixed string that ends in 0.jpg and passes the result to AsyncImage as its model. That file is a small rendition, nominally 480 by 360 pixels. ContentScale.Crop then scales it to fill the box, so on a wide layout every source pixel is spread over several screen pixels. No parameter influences this: the caller can set the URL, the error callback and the aspect ratio, but not the image itself.

YouTube publishes larger renditions under the same path, with sddefault.jpg and maxresdefault.jpg as the usual names. The catch is that they do not exist for every video, and older or low-resolution uploads often lack them. A missing file is answered with an HTTP error status, which Coil turns into an error state and reports through onError. Today onError goes straight to onImageRequestError. If I only made the file name configurable, a caller who asked for the largest image would get a blank area for some videos that have a perfectly good small thumbnail.

So the option and the fallback belong together. I model the choice as a small public enum, ThumbnailQuality, with Standard, High and Max. Each entry carries its file name, and a fallback property gives the next smaller entry, or null for Standard. An enum is better than a raw file name string because callers cannot pass a name that YouTube does not know, and because the order of the fallbacks is written down in one place. The file name and the fallback are internal, since a caller only needs to pick an entry.

One alternative is to leave the retry to the caller, who could react to onImageRequestError by passing a lower quality. That would make every caller repeat the same state handling, and it would change the meaning of the callback from "there is no thumbnail" to "this size is missing". The view already receives the failure first, so it is the natural place to decide whether anything is left to try.

The view therefore needs to remember which quality it is currently requesting. I keep that in currentQuality, a mutableStateOf inside remember, and build the image URL from it. When onError fires and a fallback exists, assigning currentQuality triggers recomposition, the model string changes, and AsyncImage starts a new request. When the fallback is null, onImageRequestError is called as it is now.

The remember block is keyed on youtubeId and thumbnailQuality. Without keys, a composable that is reused for another video would keep the reduced quality of the previous one, and a caller that changes its choice at runtime would see no effect. I use youtubeId and not videoUrl because the image depends only on the id: two URL forms of the same video can share the result of an earlier fallback.

Take a videoUrl whose extracted id is abc123, for a video that has only the smallest image. Under the present lines the request is for abc123/0.jpg, and it loads. With the new parameter left out, the request is the same abc123/0.jpg. With Max, the view first requests abc123/maxresdefault.jpg, then abc123/sddefault.jpg, then abc123/0.jpg, which loads, and onImageRequestError is never called. If the video has all three images, Max stops at the first request.

The cost shows when nothing can load, for example when the device is offline or when no id was found and youtubeId is empty. Max then makes three attempts before it reports one failure, where Standard makes a single attempt and reports it at once, as today. I accept that, because the callback still arrives once the chain is exhausted, and telling a missing file from a network failure would tie the view to Coil's exception types for little gain.

For compatibility, the new parameter goes last, after aspectRatio, and defaults to Standard. Existing calls compile whether they pass arguments by position or by name, and they produce the same URL and the same callback behaviour. Two comments become false, though: the header says that load failures are reported to the caller, and the comment above AsyncImage says that they only reach the caller's callback. Both have to describe the fallback now, and a short KDoc on the function should tell callers when onImageRequestError fires.

A test should pin down the chain itself: Max falls back to High, High to Standard, and Standard to null, with Standard still mapped to 0.jpg. A Compose test with a fake image loader could go further. It would fail the first two requests and check that the third is for 0.jpg with no callback, then fail all three and check that the callback runs once. It is also worth checking that switching to a different video after a fallback starts again from the requested quality.

@@ -1,8 +1,9 @@
 /*
  * Shows a YouTube thumbnail for a video URL, with a play button laid over it, and starts playback
  * through YoutubeLauncher when tapped. The video id is taken from the URL with a lookbehind regex
- * and put into a thumbnail image URL. AsyncImage loads that URL and reports load failures to the
- * caller through onImageRequestError.
+ * and put into a thumbnail image URL, together with the file name of the requested quality.
+ * AsyncImage loads that URL. When a larger image is missing, the next smaller one is tried, and the
+ * caller is told through onImageRequestError only when the smallest image fails as well.
  */
 package com.jalderex.videoplayer.ui
 
@@ -18,6 +19,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,11 +44,37 @@
 val ContentPadding = 8.dp
 val BottomBarHeight = 64.dp
 
+/**
+ * The thumbnail images that VideoThumbnailView can request, from smallest to largest. YouTube does
+ * not provide the larger ones for every video, so each of them has a fallback to try when it fails
+ * to load.
+ */
+enum class ThumbnailQuality(internal val fileName: String) {
+    Standard("0.jpg"),
+    High("sddefault.jpg"),
+    Max("maxresdefault.jpg");
+
+    /** The next smaller image, or null when there is none. */
+    internal val fallback: ThumbnailQuality?
+        get() = when (this) {
+            Standard -> null
+            High -> Standard
+            Max -> High
+        }
+}
+
+/**
+ * Shows the thumbnail of [videoUrl] and plays the video when it is tapped.
+ *
+ * [thumbnailQuality] is the largest image to request. If it cannot be loaded, the next smaller one
+ * is tried, and [onImageRequestError] is called only after the smallest has failed too.
+ */
 @Composable
 fun VideoThumbnailView(
     videoUrl: String,
     onImageRequestError: () -> Unit = {},
-    aspectRatio: Float = 16f / 9f
+    aspectRatio: Float = 16f / 9f,
+    thumbnailQuality: ThumbnailQuality = ThumbnailQuality.Standard
 ) {
     val context = LocalContext.current
     val youtubeId: String
@@ -62,7 +93,11 @@
     } else {
         ""
     }
-    val image = "https://img.youtube.com/vi/$youtubeId/0.jpg"
+    // Keyed on the id, so another video starts again from the quality the caller asked for.
+    var currentQuality by remember(youtubeId, thumbnailQuality) {
+        mutableStateOf(thumbnailQuality)
+    }
+    val image = "https://img.youtube.com/vi/$youtubeId/${currentQuality.fileName}"
     val thumbnailDescription = stringResource(R.string.video_player_thumbnail_description)
     Box(
         Modifier
@@ -76,8 +111,8 @@
             }
             .padding(ContentPadding)
     ) {
-        // ContentScale.Crop fills the aspect-ratio box and cuts off any overflow; Coil load
-        // failures only reach the caller's callback.
+        // ContentScale.Crop fills the aspect-ratio box and cuts off any overflow, whatever the
+        // proportions of the image that is loaded in the end.
         AsyncImage(
             modifier = Modifier
                 .clickable { YoutubeLauncher.play(context, videoUrl) }
@@ -85,7 +120,15 @@
                 .aspectRatio(aspectRatio),
             model = image,
             contentDescription = thumbnailDescription,
-            onError = { onImageRequestError() },
+            onError = {
+                // The caller only hears of a failure once no smaller image is left to try.
+                val fallback = currentQuality.fallback
+                if (fallback != null) {
+                    currentQuality = fallback
+                } else {
+                    onImageRequestError()
+                }
+            },
             contentScale = ContentScale.Crop
         )
         // This circle is drawn after the image so it sits on top, and its 60% black fill keeps the
